Taps on airport taxis, car rental and things to do on the booking details screen are tracked without a booking id, so they cannot be tied to a booking. Let callers supply the id for these three taps, leaving the existing id-less calls and their events unchanged.

The comment in tapAirportTaxis states the gap itself: the last three methods take no booking id, so their events carry only page, element and action type and cannot be matched to a booking through "booking_id". The cause is purely the signature. A caller that knows which booking is on screen has no parameter to pass it in, so the builder chain goes straight from the CLICK action type to build.

I want variants of the same three method names that take a Long booking_id and put it under the same "booking_id" key, with the same page, element and action type. Remembering an id from some earlier call would avoid new signatures, but it would make an event depend on call order and would silently change what today's no-argument calls send. Keeping those calls as they are means whoever consumes the events sees no difference until a caller chooses to pass an id.

Take booking 42. Today the only option is tapAirportTaxis(), which yields a CLICK on MOB_BKG_DETAILS_AIRPORT_TAXIS with no booking id. With the change, tapAirportTaxis(42L) yields the same element and action type plus booking_id 42, while tapAirportTaxis() still yields the bare event. tapThingsToDo(42L) does likewise on MOB_BKG_DETAILS_THINGS_TO_DO. A null id goes to put unchecked, and I have not confirmed how the builder treats it; a caller without an id should use the no-argument form.

The comment in tapAirportTaxis has to be reworded, since "the last three" stops being true. The new methods carry no @Override because the screen's interface probably does not declare them, so for now they are reachable only through the concrete class; declaring them on the interface is a natural follow-up. A test with a recording analytics sink should pin down that each new form sends exactly one event with the right element, CLICK and the given id, and that each no-argument form still sends no "booking_id".

@@ -196,8 +196,9 @@
 
     @Override
     public void tapAirportTaxis() {
-        // Unlike every method above, the last three take no booking id, so their events carry only
-        // page, element and action type and cannot be matched to a booking through "booking_id".
+        // Unlike every method above, this one, tapCarRental and tapThingsToDo take no booking id, so
+        // their events carry only page, element and action type and cannot be matched to a booking
+        // through "booking_id"; the overloads at the end of the class add that key.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_BKG_DETAILS_AIRPORT_TAXIS.INSTANCE, ActionType.CLICK)
                 .build());
     }
@@ -213,4 +214,22 @@
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_BKG_DETAILS_THINGS_TO_DO.INSTANCE, ActionType.CLICK)
                 .build());
     }
+
+    public void tapAirportTaxis(Long booking_id) {
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_BKG_DETAILS_AIRPORT_TAXIS.INSTANCE, ActionType.CLICK)
+                .put("booking_id", booking_id)
+                .build());
+    }
+
+    public void tapCarRental(Long booking_id) {
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_BKG_DETAILS_CAR_RENTAL.INSTANCE, ActionType.CLICK)
+                .put("booking_id", booking_id)
+                .build());
+    }
+
+    public void tapThingsToDo(Long booking_id) {
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_BKG_DETAILS_THINGS_TO_DO.INSTANCE, ActionType.CLICK)
+                .put("booking_id", booking_id)
+                .build());
+    }
 }
